The arena screen only cares about the connection until it lets the player in. Once it has moved on to its online state it never looks again, so a player whose network drops stays on the online view with music being requested and no hint that anything is wrong. While the arena is in that state it should keep an eye on the connection at a modest interval, not on every frame. If the connection stays lost, it should return to its opening connectivity check, so the usual offline dialog appears. A single failed check should not interrupt the player.

The class comment sets out the state machine: state 0 checks connectivity, moves to state 1 when online, and otherwise shows a dialog whose listeners put the pending state back to 0. State 1 is the end of the line. Its entry code sets the view's resourceId to 1, and its per-call code does one thing, which is to request music track 1 when the platform reports itself initialized. Neither part assigns pendingState, so nothing in state 1 ever leads back to the check.

That makes the connectivity result a snapshot taken at the door. If the network disappears a few seconds later, the screen carries on as though it were still online. The machinery for dealing with it already exists, though: a pendingState of 0 is what ArenaCallback writes when it fires, and it makes the next call run the check again. So the gap is only that state 1 has no reason to ask for state 0.

I want the per-call branch of state 1 to do the asking. One alternative is to build the offline dialog right there, but that would duplicate the titles, listeners and wiring that belong to state 0, and leave the screen in state 1 behind its own offline dialog. Setting pendingState to 0 reuses the existing path. It also means the polling stops by itself while the dialog is up, because currentState is then 0 and the state 1 branch does not run, so a second dialog cannot be stacked by this code.

Calling DownloadWorker.isOnline() on every call is the simplest version, but I do not know what it costs, and it probably asks the platform for its network status. A counter that lets it through once in 120 calls keeps that modest. I count calls instead of measuring time because the screen is already driven by runTasks and the field comment speaks in frames; the exact delay therefore varies with the frame rate, which is acceptable for a check this coarse.

One failed check should not be enough. Going back to state 0 probably changes the view's resource at once, so even a blip that is over by the next call would make the screen flicker. I therefore want two failed checks in a row, with any successful one clearing the tally. Both counters have to be zeroed when state 1 is entered; otherwise the tally of 2 left by a previous drop would survive, and after a retry the first failed check would throw the player out immediately.

Take a player who enters state 1 online and loses the network for good at the 50th call. Under the present lines every later call requests the track if the platform is initialized, and pendingState is left alone. Under the new lines the entry call counts as the first, the 120th call fails and brings failedChecks to 1, the 240th brings it to 2 and sets pendingState to 0, and the 241st enters state 0, where the class comment promises the dialog if the network is still gone. If instead the 120th call fails but the 240th succeeds, failedChecks returns to 0 and pendingState stays at -1, so the player notices nothing.

The music request keeps its condition and still happens on each call in state 1, including the call that decides to leave. I do not stop the track on the way out; whether it should fall silent behind the dialog is a separate question. The class comment and the comment above the per-call switch both describe state 1 as only requesting music, the latter saying nothing happens until the platform is initialized, so both need rewording. The connection check must not depend on that platform condition. ScreenController builds the screen with the no-argument constructor, which stays as it is.

A test should pin down that isOnline is not consulted by the state 1 branch before the 120th call, that one failure followed by a success leaves pendingState at -1, and that two failures in a row set it to 0. It should also re-enter state 1 after a drop and confirm that two fresh failures are needed again, and run the drop case with the platform uninitialized to show that the check works without music.

@@ -3,8 +3,9 @@
  * screen 9. It then runs a small state machine. State 0 checks connectivity: online, it moves to
  * state 1; offline, it shows a dialog whose ArenaCallback listeners set the pending state back to
  * 0 so the check runs again. State 1 switches the view's resource to 1 and keeps requesting music
- * track 1 while the platform reports itself initialized. update undoes the start-up by clearing
- * the cache and popping the layer.
+ * track 1 while the platform reports itself initialized. It also checks the connection from time to
+ * time and goes back to state 0 once several checks in a row have failed. update undoes the
+ * start-up by clearing the cache and popping the layer.
  */
 package app.battle.arena;
 
@@ -35,6 +36,15 @@
     public int currentState;
     public int pendingState;
 
+    // State 1 checks the connection once per this many runTasks calls.
+    private static final int ONLINE_CHECK_INTERVAL = 120;
+    // Failed checks in a row that send the screen back to state 0; a single miss is tolerated.
+    private static final int OFFLINE_CHECK_LIMIT = 2;
+
+    // Both counters belong to state 1 and start again from 0 each time it is entered.
+    public int callsSinceCheck;
+    public int failedChecks;
+
     public UiCache stage;
 
     @Override
@@ -151,17 +161,33 @@
                     break;
                 case 1:
                     this.view.resourceId = 1;
+                    // Misses counted before an earlier drop must not shorten this visit.
+                    this.callsSinceCheck = 0;
+                    this.failedChecks = 0;
                     break;
             }
         }
 
         // Runs on every call, not just on entry: in state 1, playMusic(1) is requested each time
-        // the platform reports initialized, and nothing happens until it does.
+        // the platform reports initialized. The connection check does not wait for that.
         switch (this.currentState) {
             case 1:
                 if (game.platform.isInitialized()) {
                     game.sound.playMusic(1);
-                    break;
+                }
+
+                this.callsSinceCheck++;
+                if (this.callsSinceCheck >= ONLINE_CHECK_INTERVAL) {
+                    this.callsSinceCheck = 0;
+                    if (DownloadWorker.isOnline()) {
+                        this.failedChecks = 0;
+                    } else {
+                        this.failedChecks++;
+                        // State 0 repeats the check on the next call and handles being offline.
+                        if (this.failedChecks >= OFFLINE_CHECK_LIMIT) {
+                            this.pendingState = 0;
+                        }
+                    }
                 }
                 break;
         }
